When another page of receipts arrives, the list always scrolls to its own middle. After several pages that sends the reader back over receipts already seen, and it moves someone who has gone back up to read. A reader waiting at the end of the list should land where the new receipts begin. Anyone reading further up should stay put.

After a later page is merged, the delayed block calls RefreshList and then posts a smooth scroll to half of the list's new height. Half is a good target only when the list has just doubled, which is roughly what happens on the second page. With each further page the new receipts make up a smaller share of the list, so the midpoint falls further short of where they start. The scroll is also unconditional, so it ignores where the reader has moved to during the 7000 ms wait.

The point I want is already on hand just before the rebuild: the bottom edge of the list as it is laid out with the held receipts. The sections run newest day first and later pages probably carry older receipts, so the new ones follow on from that edge. I have to read it before RefreshList, since the layout pass afterwards moves it. I could instead scale the height by the page number, but that assumes every page is equally tall, and day sections and a short last page break that. Working out an adapter position would tie this code to how each section counts its header, which is more than a scroll target needs.

The same reading tells me whether to scroll at all. If the scroll view's scrollY plus its height reaches the list's bottom, the reader has the end on screen and is waiting for more. Otherwise the reader is somewhere above, the new receipts go in further down, and leaving the scroll position alone is right. A small private helper can return the bottom edge in the first case and null in the second, and also null when the fragment no longer has a view, which can happen after such a delay.

Take a list of 8000 px that grows to 10000 px, in a viewport of 1500 px. A reader at the end has scrollY 6500. Today the scroll goes to 5000, which is 1500 px backwards; with the change it goes to 8000, the first new receipt. A reader at scrollY 3000 is moved to 5000 today; with the change 3000 plus 1500 is below 8000, so nothing moves. For a second page that takes the list from 2000 to 4000 px, both ways give 2000.

If the new page is short, the target may lie beyond the furthest possible scroll; NestedScrollView clamps it, so the reader ends at the bottom with the new receipts on screen. An empty page likewise leaves the reader at the end instead of pulling them to the middle. The scroll itself still has to be posted so that it runs against the rebuilt layout. A test should pin down the target for a third or later page, and an unchanged scrollY when the end of the list is off screen at merge time.

@@ -119,13 +119,17 @@
                     mReciepts.pageSize = listData.pageSize
                     (mReciepts.reciepts as MutableList<MyReciept>).addAll(listData.reciepts)
                 }
+                // Read before the rebuild: the old end of the list is where the new page begins.
+                val listEnd = visibleListEnd()
                 RefreshList()
 
-                // The scroll is posted so it runs after RefreshList's layout pass. It scrolls to
-                // half the list's height: a 2000 px list scrolls to y = 1000.
-                view?.findViewById<androidx.core.widget.NestedScrollView>(R.id.scrollView)?.post {
-                    view?.findViewById<androidx.core.widget.NestedScrollView>(R.id.scrollView)
-                            ?.smoothScrollTo(0, (view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)?.height ?: 0) / 2)
+                // The scroll is posted so it runs after RefreshList's layout pass. A list that
+                // ended at 8000 px scrolls to y = 8000. A reader further up is not moved.
+                if (listEnd != null) {
+                    view?.findViewById<androidx.core.widget.NestedScrollView>(R.id.scrollView)?.post {
+                        view?.findViewById<androidx.core.widget.NestedScrollView>(R.id.scrollView)
+                                ?.smoothScrollTo(0, listEnd)
+                    }
                 }
             }, 7000)
 
@@ -204,6 +208,19 @@
         activity?.alertError(message)
     }
 
+    /**
+     * Returns the y where the list ends as it is laid out now, or null if that point is below the
+     * visible area or the fragment has no view.
+     */
+    private fun visibleListEnd(): Int? {
+        val scrollView = view?.findViewById<androidx.core.widget.NestedScrollView>(R.id.scrollView)
+        val list = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
+        if (scrollView == null || list == null) return null
+
+        val visibleBottom = scrollView.scrollY + scrollView.height
+        return if (visibleBottom >= list.bottom) list.bottom else null
+    }
+
     private fun loadMore() {
         // Paging stops after page 10, even if the server count is larger.
         if (mReciepts.page < 10)
